When the order list endpoint answers with code 200 but the payload is not shaped as expected, parsing fails with errors that give no useful clue. A missing or non-array data field, an item that is not an object, or an item without content all end in a bare NullPointerException. A money value that is empty or not numeric ends in a NumberFormatException that only quotes the text. The failures should say what was wrong and which group and item caused it, so a bad server response can be traced quickly. Well-formed responses must parse exactly as they do now.

The parser reads `data` with `optJSONArray` and calls `length()` on the result right away. The existing comment says this is on purpose: with code 200 the data must be an array. When it is not, `optJSONArray` returns null and the failure is a NullPointerException with no message. The same thing happens further in. `jsonArray.optJSONObject(i).optJSONObject("content")` chains two lookups that can each return null. The chained call itself, or the first `optString` on `jsonObject2`, is then where the exception surfaces, and nothing says which group or item was bad. The money line is a little better, because `Double.parseDouble` throws NumberFormatException. Its message is only something like "empty String" or the rejected text, though, with no order to tie it to.

I keep failing as the failure mode. A response that breaks the contract still ends `parser` with an exception, just as it does now. The change is that each exception describes the problem. Quietly skipping bad items or treating bad money as zero would be tempting, but it would change `totelmoney` and `booknum` and the `orderNumList` boundaries. Callers use those to lay out groups, and it would hide real server bugs. The file already skips non-array group elements on purpose and says so. I leave that alone, because it is documented behaviour and not a defect.

For a missing or non-array `data` I throw a JSONException. That fits a malformed document, and `parser` is already declared `throws Exception`. The message tells apart "missing or null" from "a String, not an array" and similar cases. It does this by looking at `t.opt("data")` and comparing against `JSONObject.NULL`, since an explicit JSON null comes back as that sentinel and not as Java null. I deliberately leave out the value itself, because a wrong-typed data field might be large. The class name is enough to see what went wrong. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Inside the item loop I split the chained call. First I take the item with `optJSONObject(i)`, and if it is null I report that group jj, item i is not an object. Then I take `content`, and if that is null I report that the item has no content object. These two cases need to stay apart because they point at different server mistakes. An item that is a string or number is one mistake. A well-formed item whose nested payload is missing or mis-keyed is another.

For money I keep the exception type as NumberFormatException. Anything that today catches or reports that type sees the same class. I wrap the parse in a try/catch and throw a new NumberFormatException whose message names the group, the item, the item's `order_number` and the rejected money text. NumberFormatException has no constructor that takes a cause, so I attach the original with `initCause`. That is legal here because the new exception was built with only a message. The existing comment above the parse says the exception escapes `parser`. It still does, so I reword the comment to say that the message now carries the location.

Each location string is built by one small private static helper. That way all three item-level messages share the same wording: the endpoint name, the group index jj and the item index i, both counted from zero. One subtle point is that jj counts every element of data, including non-array ones that get skipped. So the group number in a message is the position in the raw response and not the position among parsed groups. That is what someone reading the raw JSON needs, and the helper's comment says so. I also add a sentence to the file header, which currently describes only the happy path, saying that malformed shapes fail with a message naming the group and item.

Take a response whose data is `[[{"content":{"money":"12.5"}},{"content":{"money":"","order_number":"A1"}}]]`. Today the first item adds 12.5 and the second makes `parseDouble("")` throw NumberFormatException with the message "empty String". With the new lines it is still a NumberFormatException, but the message reads: order/index_non: group 0, item 1 (order_number "A1") has money "", which is not a number. The original exception is kept as the cause. Now take a response with code 200 and `"data":""`. Today it fails with a NullPointerException on `jsonArrayMain.length()`. Now it fails with a JSONException saying code 200 but data is a String, not an array.

For well-formed responses nothing changes. The new checks only fire where the old code would already have thrown. The order of `optString` calls, the running `length`, the `orderNumList` entries, the multipliers and the DecimalFormat output all run exactly as before. The partially filled `info` was never returned on an exception before, and it still is not.

The failure type does change in the null cases, from NullPointerException to JSONException. The calling screens all hand an AsyCallBack to the request, and the base request class probably catches whatever `parser` throws and routes it to the failure path. That still has to be checked, but a catch of Exception would treat both types alike.

A test should cover several cases. Data missing gives "missing or null". Data as JSON null gives the same message. Data as a string or object reports its simple class name. A group holding a number reports "is not an object" with the right jj and i. An item without content reports "has no content object". Empty or non-numeric money gives a NumberFormatException whose message contains the order_number and the text, and whose cause is the original parse error. Finally, a well-formed two-group response should still give `orderNumList` [1, 4] and the same formatted totals.

@@ -4,6 +4,8 @@
  * group, the flat index of that group's last item, so callers can find group boundaries. Every
  * item carries its group size in booknum. Only a group's last item gets totelmoney: the summed
  * money of that group, scaled by a size-based multiplier and formatted to two decimals.
+ * A code 200 response whose data, items, content or money do not have this shape makes parsing
+ * fail with an exception whose message names the offending group and item.
  */
 package com.lc.tgxm.conn;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,9 +54,15 @@
             info = new MyOrderInfo();
             // Running count of items across all groups seen so far.
             int length = 0;
-            // When the code is 200, data must be an array, because its length is read without a
-            // null check.
+            // When the code is 200, data must be an array; anything else is reported as a
+            // JSONException that says what data held instead of a bare NullPointerException.
             JSONArray jsonArrayMain = t.optJSONArray("data");
+            if (jsonArrayMain == null) {
+                Object data = t.opt("data");
+                throw new JSONException("order/index_non: code 200 but data is "
+                        + (data == null || data == JSONObject.NULL ? "missing or null"
+                        : "a " + data.getClass().getSimpleName() + ", not an array"));
+            }
             for (int jj = 0; jj < jsonArrayMain.length(); jj++) {
                 // Elements that are not arrays are skipped and add nothing to length or
                 // orderNumList.
@@ -68,7 +77,14 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         MyOrder order = new MyOrder();
                         order.booknum = jsonArray.length();
-                        JSONObject jsonObject2 = jsonArray.optJSONObject(i).optJSONObject("content");
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            throw new JSONException(where(jj, i) + " is not an object");
+                        }
+                        JSONObject jsonObject2 = item.optJSONObject("content");
+                        if (jsonObject2 == null) {
+                            throw new JSONException(where(jj, i) + " has no content object");
+                        }
                         order.grade = jsonObject2.optString("grade");
                         order.level = jsonObject2.optString("level");
                         order.money = jsonObject2.optString("money");
@@ -79,9 +95,18 @@
                         order.volume = jsonObject2.optString("volume");
                         order.course = jsonObject2.optString("subject");
 
-                        // money must parse as a double; an empty or non-numeric value makes
-                        // parseDouble throw NumberFormatException out of parser.
-                        totelmoney += Double.parseDouble(order.money);
+                        // money must parse as a double; an empty or non-numeric value still ends
+                        // the parse with a NumberFormatException, but one that names the group,
+                        // the item, its order_number and the rejected text.
+                        try {
+                            totelmoney += Double.parseDouble(order.money);
+                        } catch (NumberFormatException e) {
+                            NumberFormatException detailed = new NumberFormatException(where(jj, i)
+                                    + " (order_number \"" + order.order_number + "\") has money \""
+                                    + order.money + "\", which is not a number");
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
 
                         // The total is finished only on the group's last item, after every money
                         // value in the group has been added.
@@ -111,6 +136,14 @@
         return info;
     }
 
+    /**
+     * Locates an item for error messages: group is its index in data, counting skipped
+     * non-array elements too, and item its index inside that group, both from zero.
+     */
+    private static String where(int group, int item) {
+        return "order/index_non: group " + group + ", item " + item;
+    }
+
     public class MyOrderInfo {
         public ArrayList<Integer> orderNumList = new ArrayList<>();
         public int allpage;
